A vowel code that carries its stress digit, such as "ah1" or "ey0", is not converted to IPA. It comes back as typed, so raw phoneme codes end up in otherwise phonetic text. Vowel codes ending in 0, 1 or 2 should give the same IPA as the bare vowel, without the digit. Everything else that passes through unchanged today should continue to do so.

lookupIpa does one exact lookup in ipaMap and falls back to the input when nothing is found. That is right for unknown text, but it treats a vowel written with its stress digit as unknown too. Phoneme codes of this style commonly put 0, 1 or 2 straight after the vowel, and the table maps only the short codes themselves. So "ah1" misses, the fallback hands back "ah1", and the caller cannot tell that from a successful conversion. Sentence appends the result of lookupIpa for each of its words to a builder, so a missed code probably lands directly in the transcription.

I want to repair this in lookupIpa and not in toIpa, because toIpa only delegates and Sentence calls the static method directly. The exact lookup stays first, so every code that resolves now keeps its result. Only after a miss do I try again with the stress digit taken off. If that also misses, the original content is returned, not the shortened form. Adding three more table entries per vowel would work as well, but it repeats every value and is easy to forget when a vowel is added, so I prefer a rule.

The rule has to be narrow. Stress belongs to vowels, so I only take a digit off a code that starts with a, e, i, o or u; the vowel codes should all begin that way and the consonant codes should not, which is worth checking against the table. Something like "sh1" is not a stressed phoneme and keeps passing through. Only 0, 1 and 2 count, and only one digit is removed: "ah3" stays as it is, and "ah10" shortens to "ah1", which is no key, so it also comes back whole. A lone "1" has no code in front of it and stays. Matching remains case-sensitive, so "AH1" is still returned unchanged. Null gets past the first lookup today and comes back as null, so the new step must tolerate it.

With the present lines "ah1" gives "ah1"; with the new ones the second lookup uses "ah" and gives "ʌ". "xyz" gives "xyz" both ways. I considered turning the digit into an IPA stress mark, but that mark stands before the whole syllable, and a single phoneme does not know where its syllable begins. Dropping the digit gives the same answer as the bare vowel, and the stress field on Phoneme is untouched for anyone who needs that information.

The class comment and the method comment both promise that a missing code is returned unchanged, so both need the stress case. A test should pin "ah0", "ah1" and "ah2" to the result for "ah", and check that "sh1", "ah3", "ah10", "1", "AH1", "xyz" and null come back as given. It should also cover toIpa with a symbol of "ah1", since it shares the path.

@@ -2,7 +2,7 @@
  * Describes a single phoneme by its symbol, its start and length within the text, its stress and
  * its duration. A shared static table maps short lowercase phoneme codes to IPA strings. lookupIpa
  * serves both the instance method toIpa and other classes, and it returns any code missing from
- * the table unchanged.
+ * the table unchanged. A vowel code may end in a stress digit, which is ignored for the lookup.
  */
 package phonetics;
 
@@ -89,12 +89,30 @@
     }
 
     /**
-     * Returns the table entry or the input itself, so "sh" gives "ʃ" and "xyz" gives "xyz". A null
-     * input misses the HashMap and comes back as null.
+     * Returns the table entry or the input itself, so "sh" gives "ʃ" and "xyz" gives "xyz". A vowel
+     * code with a stress digit gives the same as the bare vowel, so "ah" and "ah1" both give "ʌ".
+     * A null input misses the HashMap and comes back as null.
      */
     public static String lookupIpa(String content) {
         String rs = ipaMap.get(content);
+        if (rs == null) {
+            rs = ipaMap.get(stripStress(content));
+        }
         return rs != null ? rs : content;
+    }
+
+    /**
+     * Removes one trailing stress digit (0, 1 or 2) from a vowel code. Only vowels carry stress, and
+     * their codes all start with a vowel letter, so "sh1" is returned as it is.
+     */
+    private static String stripStress(String content) {
+        if (content == null || content.length() < 2) {
+            return content;
+        }
+        int last = content.length() - 1;
+        boolean vowel = "aeiou".indexOf(content.charAt(0)) >= 0;
+        boolean stressed = "012".indexOf(content.charAt(last)) >= 0;
+        return vowel && stressed ? content.substring(0, last) : content;
     }
 
     public String toIpa() {
